The home screen tests leave several cases open. Nothing checks an empty folder, where every tile should show zero and refuse to open. The empty-tile check is also weak: it only reads the latest toast, so a toast left over from an earlier tile makes later tiles pass even if they show nothing. Files that merely look like documents are counted but never checked on the list screens. Nothing shows that a home built after files are added or removed counts the folder as it is now. Only the first tile's bold font is checked.

The test class drives the home screen through a handful of helpers. `start` drops named empty files into a temporary folder and hands its root to `Docs.start`. `assertCounts` compares each tile's count text against expected strings, using `Docs.TILES[i]` as the failure message. The tile test walks nine tiles with a table of list sizes. For a zero it clicks the tile's `R.id.rel` view, expects the toast "No File Found.." and expects no started activity. Otherwise it opens the list through `Docs.open` and checks the `key` extra and the recycler's child count.

The empty-tile branch has a real hole. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. With the sizes 4, 1, 0, 1, 0, 0, 2, 0, 0, the click on tile 2 really has to raise the toast. But when tiles 4, 5, 7 and 8 are clicked, the latest toast is still the one tile 2 left behind. If those tiles silently did nothing, the assertion would still pass. The check I want is that each click raises one new toast and that this toast carries the message.

Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. I record the count before the click and expect it to be exactly one higher afterwards, and only then compare the text. I prefer this to resetting the shadow's state between clicks, because it also fails if a single tap raises two toasts.

This logic is needed by more than one test, so I lift the tile loop into a helper next to `assertCounts`. It takes an activity and a list of sizes, one per tile in tile order, just as `assertCounts` takes one count string per tile. Each assertion inside it gets the tile name as its message. A failure then says "Apk" or whatever the tile is called, not just a bare index. The tile test shrinks to a `start` call and one call to the helper with the same sizes it uses today, so no check is lost. The zero branch gains the toast-count check and the other branches gain messages.

The first new case is an empty folder. `start()` with no names creates no files. The loading dialog should still end up dismissed. Every count should be "0", and every tile should toast and start nothing. Today there is no test with an empty folder at all. An implementation that crashed on an empty listing, or opened a blank list screen for the all-documents tile, would go unnoticed. With the new helper this case needs nine zeros and nothing else.

The second case is about look-alikes. The suffix test already shows that "k.mp3", "pdf" and "l.pdf.bak" are left out of the counts: thirteen files give an all-count of "10". But no test checks that these files also stay off the list screens, and the lists may well run their own filter. I start with "a.pdf", "b.docx", "pdf", "l.pdf.bak", "k.mp3" and "txt.mp3". By the mapping the suffix test pins down (tile 1 for pdf, tile 2 for doc and docx, tile 3 for txt), the counts should be "2", "1", "1" and zeros, and the list sizes 2, 1, 1 and zeros. "txt.mp3" adds a name that begins with a document suffix. I keep "b.docx" in lower case on purpose. The case handling of the counters is already covered by the suffix test, and this case is about names that only look like documents.

The third case is about files changing. The first test shows that detaching and reattaching a `HomeFragment` does not double the static counters: they stay at 4 and 2. It never shows that a fresh count actually follows changes in the folder. A fragment that cached its first result, or kept the file array the activity built, would pass that test too. I start with "a.pdf" and "b.txt", so the counts are "2", "1", "0", "1" and zeros. Then I add "c.PDF" to the folder, add a new `HomeFragment` to `android.R.id.content` and wait with `Docs.load()`. `HomeFragment.counter_all` should now be 3 and `counter_pdf` 2. After deleting "a.pdf" and detaching and reattaching the fragment, they should drop to 2 and 1. The upper-case suffix on the new file also checks that the pdf counter takes it on the recount, not only on first load.

In that case I only read the static counters after the change, not the tiles of the original activity. Those tiles were filled when the activity started and are not expected to change. The activity also holds two home fragments by then. Which of them `Docs.tiles` or `Docs.open` would reach probably depends on how the helper finds its views, and that would need checking. So I leave lists out of this case. I assert that the delete succeeds, so a failed delete cannot pass itself off as a counting bug. `java.io.File` is already imported for this.

The font test checks only tile 0's `R.id.file_count`. It checks that the view is a `TextViewFontStyleBOLD`, that its family is "Roboto-Regular.ttf" and that its style is `Typeface.BOLD`. Every tile is probably inflated from the same layout, but nothing stops one tile's count from being bound to a different view or restyled in code. So I loop over all of `Docs.TILES` and run the same three checks on each tile's count view, with the tile name as the message. The existing check on tile 0 stays as it is, and so does the list-screen size check. The loop is an addition only.

Nothing in the program's code changes, and none of the helpers in `Docs` are redefined. The new tests call `Docs.start`, `Docs.tiles`, `Docs.open`, `Docs.count` and `Docs.load` the same way the present tests do. They also use the two static counters the first test already reads. No existing assertion is loosened. The empty-tile check becomes stricter, and every other check keeps its expected values.

A test run should show five things. An empty folder gives nine zeros and nine toasts. Every empty tap raises exactly one toast. Look-alike names stay off both counts and lists. A new home counts 3 and 2 after a pdf is added, then 2 and 1 after one is removed. All nine tile counts are bold Roboto.

@@ -48,6 +48,23 @@
         }
     }
 
+    // Each empty tile must raise a toast of its own when tapped; the rest open a list of the given size
+    void assertLists(MainActivity activity, int... sizes) {
+        for (int tile = 0; tile < sizes.length; tile++) {
+            if (sizes[tile] == 0) {
+                int toasts = ShadowToast.shownToastCount();
+                Docs.tiles(activity).getChildAt(tile).findViewById(R.id.rel).performClick();
+                assertEquals(Docs.TILES[tile], toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(Docs.TILES[tile], "No File Found..", ShadowToast.getTextOfLatestToast());
+                assertNull(Docs.TILES[tile], shadowOf(activity).getNextStartedActivity());
+            } else {
+                PdfFile list = Docs.open(activity, tile);
+                assertEquals(Docs.TILES[tile], tile, list.getIntent().getIntExtra("key", -1));
+                assertEquals(Docs.TILES[tile], sizes[tile], ((RecyclerView) list.findViewById(R.id.recycle)).getChildCount());
+            }
+        }
+    }
+
     @Test
     public void homeShowsTheLoadingDialogThenTheCountOfEachType() throws IOException {
         MainActivity activity = start("a.pdf", "b.PDF", "c.docx", "d.txt");
@@ -70,6 +87,27 @@
         assertEquals(2, HomeFragment.counter_pdf);
     }
 
+    // A home made anew after the folder changes counts what is there now, not what was there before
+    @Test
+    public void homeMadeAnewFollowsFilesAddedAndRemoved() throws IOException {
+        MainActivity activity = start("a.pdf", "b.txt");
+        assertCounts(activity, "2", "1", "0", "1", "0", "0", "0", "0", "0");
+
+        folder.newFile("c.PDF");
+        HomeFragment home = new HomeFragment();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        Docs.load();
+        assertEquals(3, HomeFragment.counter_all);
+        assertEquals(2, HomeFragment.counter_pdf);
+
+        assertTrue(new File(folder.getRoot(), "a.pdf").delete());
+        activity.getFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getFragmentManager().beginTransaction().attach(home).commitNow();
+        Docs.load();
+        assertEquals(2, HomeFragment.counter_all);
+        assertEquals(1, HomeFragment.counter_pdf);
+    }
+
     // The suffix filter takes each type in either case, the dotted ".pptx" entry too, and nothing else;
     // the counters count the cases that they name
     @Test
@@ -79,21 +117,27 @@
         assertCounts(activity, "10", "0", "2", "1", "2", "2", "1", "1", "1");
     }
 
+    // Files that only look like documents are neither counted nor listed
+    @Test
+    public void lookalikesAreNeitherCountedNorListed() throws IOException {
+        MainActivity activity = start("a.pdf", "b.docx", "pdf", "l.pdf.bak", "k.mp3", "txt.mp3");
+        assertCounts(activity, "2", "1", "1", "0", "0", "0", "0", "0", "0");
+        assertLists(activity, 2, 1, 1, 0, 0, 0, 0, 0, 0);
+    }
+
+    // An empty folder shows a zero on every tile and every tile says there is nothing to list
+    @Test
+    public void emptyFolderCountsNothingAndEveryTileSaysSo() throws IOException {
+        MainActivity activity = start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCounts(activity, "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        assertLists(activity, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
     @Test
     public void tileTapListsJustItsTypeAndAnEmptyTileSaysSo() throws IOException {
         MainActivity activity = start("a.pdf", "b.txt", "c.zip", "d.ZIP");
-        int[] sizes = {4, 1, 0, 1, 0, 0, 2, 0, 0};
-        for (int tile = 0; tile < sizes.length; tile++) {
-            if (sizes[tile] == 0) {
-                Docs.tiles(activity).getChildAt(tile).findViewById(R.id.rel).performClick();
-                assertEquals("No File Found..", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            } else {
-                PdfFile list = Docs.open(activity, tile);
-                assertEquals(tile, list.getIntent().getIntExtra("key", -1));
-                assertEquals(sizes[tile], ((RecyclerView) list.findViewById(R.id.recycle)).getChildCount());
-            }
-        }
+        assertLists(activity, 4, 1, 0, 1, 0, 0, 2, 0, 0);
     }
 
     String font(TextView view) {
@@ -107,6 +151,12 @@
         assertTrue(count instanceof TextViewFontStyleBOLD);
         assertEquals("Roboto-Regular.ttf", font(count));
         assertEquals(Typeface.BOLD, count.getTypeface().getStyle());
+        for (int i = 0; i < Docs.TILES.length; i++) {
+            TextView tileCount = Docs.tiles(activity).getChildAt(i).findViewById(R.id.file_count);
+            assertTrue(Docs.TILES[i], tileCount instanceof TextViewFontStyleBOLD);
+            assertEquals(Docs.TILES[i], "Roboto-Regular.ttf", font(tileCount));
+            assertEquals(Docs.TILES[i], Typeface.BOLD, tileCount.getTypeface().getStyle());
+        }
         TextView size = Docs.open(activity, 0).findViewById(R.id.tv_file_size);
         assertTrue(size instanceof TextViewFontStyle);
         assertEquals("Roboto-Regular.ttf", font(size));
